The finished game's test opens the lineups, then leaves the screen without ever going back to the events. A regression that leaves lineup rows on screen, or puts icons on the wrong side after that switch, would pass unnoticed. Cover the return to the events tab.

The test reads the event rows once, before it touches the tabs. `events` is a plain `val`, so it holds the sides and icons as they are at that moment. The test then clicks "Compositions", checks that "Remplaçants" directly follows the last starter, and goes straight to `App.up`. Nothing ever selects "Evènements" again, so the switch is only exercised in one direction.

The return is worth checking because both tabs probably share the same `RecyclerView`, and event rows carry state: one of two icons is visible, and its drawable gives the type. A text check alone would miss a row whose player is right but whose icon is on the wrong side. I therefore want the same comparison both times. Turning `events` into a local function makes each call read the rows currently attached, and keeping the expected values in one list means the two checks cannot drift apart. Comparing the old `val` again would prove nothing, since it would still hold the first reading. A class-level helper is unnecessary, because the function only needs `list` from this test.

Suppose the first row came back with its goal on the visitor's side. Under the present lines the test still passes, because `events` was computed earlier and starts with "home ${R.drawable.goal}". With the second reading, `events()` starts with "away ${R.drawable.goal}", which differs from `expectedEvents`, and the test fails. Likewise, if the "Remplaçants" heading stayed on screen, `indexOf` would return its position instead of -1.

The return should wait for a known event text, "remplace Puarai Heimana", before reading any rows, in case the list is filled again after the click. The reading also assumes that no lineup row is still attached by then, since such a row probably has no `eventPicHome`. I expect `click` and `waitForText` to let the list settle, but that still has to be confirmed by running the test. The existing checks keep their values, and `App.up` still has to lead back to "Journée 4", now from the events tab.

@@ -102,18 +102,17 @@
         // Each row's side comes from whichever of its two icons is visible, and its type from the
         // resource its drawable was created from. The tall screen keeps all eight rows attached as
         // children.
-        val events = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+        fun events() = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
             val home = row.findViewById<ImageView>(R.id.eventPicHome)
             val icon = if (home.visibility == View.VISIBLE) home else row.findViewById(R.id.eventPicAway)
             (if (icon === home) "home " else "away ") + shadowOf(icon.drawable).createdFromResId
         }
-        assertEquals(
-            listOf(
-                "home ${R.drawable.goal}", "away ${R.drawable.yellow_card}", "away ${R.drawable.goal}",
-                "home ${R.drawable.substitution}", "home ${R.drawable.goal_csc}", "away ${R.drawable.red_card}",
-                "away ${R.drawable.substitution}", "home ${R.drawable.yellow_card}"
-            ), events
+        val expectedEvents = listOf(
+            "home ${R.drawable.goal}", "away ${R.drawable.yellow_card}", "away ${R.drawable.goal}",
+            "home ${R.drawable.substitution}", "home ${R.drawable.goal_csc}", "away ${R.drawable.red_card}",
+            "away ${R.drawable.substitution}", "home ${R.drawable.yellow_card}"
         )
+        assertEquals(expectedEvents, events())
 
         // Lineups: a home player beside a visitor player, a side left empty where a team has fewer
         click(activity, "Compositions")
@@ -126,6 +125,12 @@
         // Checks that the unmatched home starter is the last starters row, directly followed by
         // the substitutes heading.
         assertEquals("Remplaçants", screen(activity)[screen(activity).indexOf("Roomataaroa\nRaiarii") + 1])
+
+        // Back to the events: the same rows, sides and icons, and nothing left of the lineups
+        click(activity, "Evènements")
+        waitForText(activity, "remplace Puarai Heimana")
+        assertEquals(expectedEvents, events())
+        assertEquals(-1, screen(activity).indexOf("Remplaçants"))
 
         App.up(activity)
         waitForText(activity, "Journée 4")
